The adapter for a team's record ties each count to its JSON key by hand in several places: a list of key names, numbered branches that depend on the list's order, the missing-field checks and the write calls. All four counts are plain integers, so a slip in any of these places compiles and silently swaps, say, draws and losses. Rework the adapter so that the pairing of key and count is stated once and both reading and writing follow from it. Accepted input, missing-field failures, and the keys and order written must stay as they are.

The adapter currently states the same facts several times. RESPONSE_NAMES holds the four key names, the branches of the when in fromJson refer to those names by position, the missingField calls spell them out again, and toJson repeats each one next to the property it writes. Nothing ties these places together except the care of whoever maintains them.

The types make this fragile, because draw, loss, matches and win are all Int and the compiler cannot notice a mix-up. Suppose someone reorders RESPONSE_NAMES so that "loss" comes before "draw" and forgets the branches. For {"win":3,"draw":1,"loss":2,"matches":6}, the key "draw" then yields index 1, which fills the local loss with 1, and "loss" yields index 0, which fills draw with 2. The read succeeds and returns a Stat with two wrong counts. As the code stands the positions agree, so this is a weakness in the structure and not a wrong result today.

I want one declaration per count that carries both the JSON key and the way to get the value out of a Stat. A private enum named Count fits, since it gives a fixed order, an ordinal to index storage with, and names I can use when building the Stat. RESPONSE_NAMES is then derived from the enum, so the list and the entries cannot drift apart. A smaller step would be string constants for the keys, but that only prevents typos. The numbered branches would still depend on the order of the list, which is the more dangerous link.

For reading, the four nullable locals become one array of nullable Int with a slot per entry. The loop looks up the entry for the index that selectName returns and stores the value in the slot at that entry's ordinal. I use getOrNull with a break when there is no entry, because the present else branch leaves the loop for any index outside 0 to 3, and getOrNull gives null for exactly those indexes, including negative ones. A repeated key still overwrites the earlier value, as the assignments to the locals do now.

The presence check stays after the loop. A small local function returns the stored count or calls missingField with the entry's key, and the Stat is still built with named arguments in the order draw, loss, matches, win. With {"win":3,"draw":1,"matches":6}, the present code finds loss null and calls missingField with "loss". The new code finds the LOSS slot null and makes the same call. If several counts are absent, the first one in that order is still the one reported.

For writing, a loop over the entries emits each key and then the matching value through IntAdapter. A Stat with draw 1, loss 2, matches 6 and win 3 gives the keys draw, loss, matches and win with 1, 2, 6 and 3, both before and after. The declaration order of the enum now decides the output order, so I put a comment on it saying so. Reordering the entries would change the written order, but it could no longer attach a value to the wrong key.

The construction of the Stat remains the one place where a property is matched to an entry by hand. I keep it explicit because named arguments beside named entries are easy to check, and building the object reflectively would be far too much for four integers. Callers are unaffected: MatchesStatAdapter wraps this object with obj() and nullable(), and the object's type and its two public functions keep their signatures.

A test should use four different numbers, because equal counts would hide a swap. It should read the keys in a shuffled order and check every property, write the Stat back and compare the exact key order, and drop each key in turn to confirm that the read fails naming that key. A repeated key is worth one more case, with the last value expected to win.

@@ -13,37 +13,43 @@
 import com.apollographql.apollo.api.missingField
 
 object TeamRecordAdapter : Adapter<MatchMeetingsFragment.Stat> {
-    private val RESPONSE_NAMES = listOf("draw", "loss", "matches", "win")
+    // Pairs each JSON key with the count it stands for. The declaration order is also the order in
+    // which toJson writes the keys.
+    private enum class Count(val key: String, val valueIn: (MatchMeetingsFragment.Stat) -> Int) {
+        DRAW("draw", { it.draw }),
+        LOSS("loss", { it.loss }),
+        MATCHES("matches", { it.matches }),
+        WIN("win", { it.win })
+    }
+
+    private val COUNTS = Count.values()
+    private val RESPONSE_NAMES = COUNTS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MatchMeetingsFragment.Stat {
-        var draw: Int? = null
-        var loss: Int? = null
-        var matches: Int? = null
-        var win: Int? = null
+        // One slot per Count, indexed by ordinal; a slot stays null until its key is read.
+        val counts = arrayOfNulls<Int>(COUNTS.size)
+
+        fun required(count: Count): Int =
+            counts[count.ordinal] ?: missingField(reader, count.key)
 
         while (true) {
             // Each index is the key's position in RESPONSE_NAMES;
             // {"win":3,"draw":1,"loss":2,"matches":6} returns 3, 0, 1, 2 in turn, filling win=3,
             // draw=1, loss=2, matches=6, and the next call ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> draw = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> loss = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> matches = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> win = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val count = COUNTS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            counts[count.ordinal] = IntAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Every count must be present; if loss is absent, for example, missingField fails the read
         // and no Stat is returned.
         return MatchMeetingsFragment.Stat(
-            draw = draw ?: missingField(reader, "draw"),
-            loss = loss ?: missingField(reader, "loss"),
-            matches = matches ?: missingField(reader, "matches"),
-            win = win ?: missingField(reader, "win")
+            draw = required(Count.DRAW),
+            loss = required(Count.LOSS),
+            matches = required(Count.MATCHES),
+            win = required(Count.WIN)
         )
     }
 
@@ -53,16 +59,9 @@
         value: MatchMeetingsFragment.Stat
     ) {
         // Keys are emitted as draw, loss, matches, win regardless of the input order.
-        writer.name("draw")
-        IntAdapter.toJson(writer, customScalarAdapters, value.draw)
-
-        writer.name("loss")
-        IntAdapter.toJson(writer, customScalarAdapters, value.loss)
-
-        writer.name("matches")
-        IntAdapter.toJson(writer, customScalarAdapters, value.matches)
-
-        writer.name("win")
-        IntAdapter.toJson(writer, customScalarAdapters, value.win)
+        for (count in COUNTS) {
+            writer.name(count.key)
+            IntAdapter.toJson(writer, customScalarAdapters, count.valueIn(value))
+        }
     }
 }
